When the category cache in MyApplicatiion already holds categories, for example on a second visit to the product screen, the left menu opens empty. It fills only when the server answers. By then the first product page has been requested twice: once when the view is built and again when the reply arrives. The menu should show the cached categories as soon as the view exists. A later server reply should refresh the menu. The first product page should be requested only once for each menu fragment.

Today onCreate fires the category request and creates fresh, empty group and child lists. onCreateView then inflates the layout and calls findView straight away. findView reads the cached category list from MyApplicatiion. If that cache is non-empty, it calls httpChildCategory, builds a CategoryMenuAdapter over group and child, and installs the click listeners. The only thing that ever fills group and child is getMenuType, and only the FLAG_SUCCESS branch of mHandler calls it.

That mismatch is the cause. On the cached path findView sees categories, so it loads products. But the adapter it hands to the ExpandableListView wraps two empty lists, so the user sees a blank menu. When the server replies, the handler replaces the cache, calls getMenuType and calls findView a second time. That second call runs httpChildCategory again, which resets page, group id, child id and isCheckAll and issues the same first-page request a second time.

Take an example where the cache holds three categories from an earlier visit. Under the present lines, onCreateView produces an adapter over zero groups and product request number one. The reply with three categories then fills group and child and produces a new adapter over three groups, plus product request number two. With an empty cache the present lines do the right thing: onCreateView builds nothing, and the reply fills the lists, builds the adapter and requests products once.

The wanted behaviour has three parts. The menu should be built from the cache in onCreateView, so cached categories are visible at once. A server reply should rebuild group and child rather than pile onto them. The first product page should be requested once for each fragment instance, whichever findView call gets there first.

For the first part I call getMenuType before findView in onCreateView. findView already decides whether there is anything to show by looking at the cache, and getMenuType copies from the same cache. So an empty cache still builds nothing, and a full one now builds an adapter that actually has rows.

That makes the second part necessary. getMenuType appends to group and child without clearing them, and the handler's comment says so. Once onCreateView has filled the lists from the cache, the reply would append a second copy of every category. So getMenuType has to empty group and child before copying. It must clear both together, because the click handlers index child with sizes taken from group, and the two must never drift apart. Clearing at the start of getMenuType also covers onCreateView running again on the same fragment, for example after a back-stack return. In that case the lists are rebuilt from the cache instead of doubled. The Category objects there are the cached ones, so their check marks carry over.

For the third part there are two obvious options. One is to move httpChildCategory out of findView into the handler's success branch. That would make product loading wait on the category reply, and a network failure would leave the product area empty even with a usable cache. The other is to keep the call in findView and guard it with a per-instance flag. I prefer the guard. The first-page request passes an empty string where a category could go, so it probably does not depend on which categories the server returns. Loading it from the cached menu is therefore as good as loading it after the reply. The flag is a plain boolean field that starts false for each new MenuFragment. Since the product activity replaces the menu with a new instance each time, every screen visit still gets exactly one first-page load.

The same example under the new lines goes like this. onCreateView fills group and child with the three cached categories, so findView shows three groups and sends product request number one. The reply with three categories clears and refills the lists and findView installs a new adapter over them, but no second product request goes out. With an empty cache, onCreateView fills nothing and findView does nothing. The reply fills three groups, and findView shows them and sends the only product request, as before.

The FLAG_FAILURE and FLAG_ANALYZE_ERROR branches do not change. A failure with a warm cache now leaves a usable menu and one product load, where before it left an empty menu. The empty-reply branch keeps the old cache and only shows the toast, and the cached menu stays on screen.

There is one edge I am accepting. If the user taps a group in the cached menu before the reply arrives, MyApplicatiion keeps that group and child id and the search runs for it. The refreshed menu is then built from new Category objects whose check state comes from the server, probably unchecked. The highlight can drop while the products still match the earlier tap. Re-applying the selection would need a read of the stored ids that this class does not use anywhere, so I leave it. Resetting the selection on every reply would throw away the user's choice, which is worse.

Several comments become false and must be mended. The class header says a successful reply calls findView, which loads the first product page. The findView comment says only that FLAG_SUCCESS calls it again. The handler comment says getMenuType appends without clearing and that products are requested again. The getMenuType javadoc says only that it copies. Each of these now needs to describe the rebuild and the one-time load. I also document the new field with a short javadoc in the file's style.

A test should pin down a few cases. With a non-empty cache, the adapter built in onCreateView has as many groups as the cache. A success reply with the same three categories leaves group and child at three entries each, not six. Over the life of one fragment, HttpRequestService.getProductList is reached exactly once, whether or not the cache started empty. child.get(i).size() must also still equal group.get(i).getChildCategoryList().size() after a reply.

@@ -1,9 +1,11 @@
 /*
  * Builds the left category menu of a product screen as a two-level expandable list and turns taps
  * on it into product searches. onCreate asks the server for categories with mHandler as the
- * callback. A successful reply replaces the cached category list in MyApplicatiion, copies it into
- * the group and child lists, and calls findView, which attaches the adapter and loads the first
- * product page. Taps record the chosen group and child in the MyApplicatiion singleton, reset
+ * callback. onCreateView already builds the menu from the cached categories in MyApplicatiion. A
+ * successful reply replaces that cache, rebuilds the group and child lists from it and calls
+ * findView again, which attaches a new adapter. The first product page is loaded once per fragment,
+ * by whichever findView call first finds categories. Taps record the chosen group and child in the
+ * MyApplicatiion singleton, reset
  * paging and call searchContent on ProductActivity.getMainActivity(), so that activity must exist
  * while the menu is shown.
  */
@@ -45,6 +47,11 @@
 	private List<Category> categoryList;
 	private Context mContext;
 	private ExpandableListView listView;
+	/**
+	 * Set once the first product page has been requested, so that rebuilding the menu after a
+	 * server reply does not reset the selection and request the same page again.
+	 */
+	private boolean firstPageRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.left_menu_fragment, null);
+		// Show the cached categories at once; mHandler rebuilds them when the server replies.
+		getMenuType();
 		findView();
 		return rootView;
 	}
@@ -110,11 +119,15 @@
 		// 获取大类上赋值
 		// 大类 名称；id
 		categoryList = MyApplicatiion.getInstance().getCategoryList();
-		// An empty cache builds nothing. Case FLAG_SUCCESS in mHandler fills the cache and calls
-		// findView again.
+		// An empty cache builds nothing. Case FLAG_SUCCESS in mHandler fills the cache, rebuilds
+		// group and child and calls findView again, which then only replaces the adapter if the
+		// first product page was already requested.
 		if (categoryList.size() > 0) {
 
-			httpChildCategory();
+			if (!firstPageRequested) {
+				firstPageRequested = true;
+				httpChildCategory();
+			}
 
 			final CategoryMenuAdapter categoryMenuAdapter = new CategoryMenuAdapter(
 					group, child, mContext);
@@ -213,8 +226,9 @@
 				if (categoryList.size() > 0) {
 					MyApplicatiion.getInstance().getCategoryList().clear();
 					MyApplicatiion.getInstance().setCategoryList(categoryList);
-					// getMenuType appends to group and child without clearing them. findView then
-					// builds a new adapter over those lists and requests products again.
+					// getMenuType rebuilds group and child from the new cache. findView then
+					// builds a new adapter over those lists; it requests the first product page
+					// only if no earlier call has done so.
 					getMenuType();
 					findView();
 				} else {
@@ -239,11 +253,14 @@
 	};
 
 	/**
-	 * Copies each cached category into group, and its children into a new list added to child at
-	 * the same index. A category whose getChildCategoryList() is empty gets an empty child list,
-	 * and a null one would throw on size().
+	 * Empties group and child, then copies each cached category into group, and its children into
+	 * a new list added to child at the same index. Clearing both together keeps the indexes of the
+	 * two lists aligned when the menu is rebuilt. A category whose getChildCategoryList() is empty
+	 * gets an empty child list, and a null one would throw on size().
 	 */
 	private void getMenuType() {
+		group.clear();
+		child.clear();
 		categoryList = MyApplicatiion.getInstance().getCategoryList();
 		int size = categoryList.size();
 		for (int i = 0; i < size; i++) {
